A LineChartDataModel can be adjusted after construction, but only the point drawer selection behaves properly. A new exerciseType leaves the velocity and acceleration points on their old x axis, and charts already on screen miss new line colours, point colours or replaced chart data. Setting exerciseType should move the points between elapsed time and sz where that choice applies, and composables that read any of these settings should recompose when it is set. Chart data that a caller assigns itself must stay in place, and construction and existing results must remain as they are.

The constructor declares primaryChartLineColor, pointColor and exerciseType as plain var properties, and lineChartData is also a var. All four therefore invite assignment after construction. Only selectedPointDrawerType is backed by Compose state, so it is the only one whose assignment makes a reading composable recompose. The class offers four more settings that look equally live but are not.

The most serious case is exerciseType, because it decides what the x value means. In the Velocity and Acceleration branches, x is the timestamp minus minTimestamp for ExerciseType.Weightlifting, and sz for every other value, including null. That decision is taken inside the initializer of lineChartData, which runs once. The comment on the property says so outright: a later change to exerciseType does not rebuild the points unless lineChartData is reassigned.

Take a Velocity model with two datapoints, at timestamps 1000 and 1040 with sz 0.1 and 0.6, and no exerciseType. The x values are 0.1 and 0.6. If the caller then sets exerciseType to Weightlifting, the property reports Weightlifting while the x values remain 0.1 and 0.6. With the new setter they become 0 and 40, exactly what a model constructed with Weightlifting gives. Setting exerciseType back to null brings back 0.1 and 0.6.

The colours fail more quietly. A new pointColor does reach pointDrawer on the next read, since that getter is recomputed each time, but nothing triggers that read when the colour is a plain field. A chart that is already on screen keeps the old colour until something unrelated recomposes it. The same holds for primaryChartLineColor, and for a lineChartData that a caller assigns.

The file already has a pattern for this: a private state holder, plus a public property whose getter and setter go through it. I follow it for both colours and for exerciseType instead of introducing another mechanism. The three constructor parameters lose their var and the body declares properties with the same names and types, so positional and named arguments keep working and so do reads and writes. The chart test, for example, passes seven positional arguments and leaves exerciseType at its default, and that call still compiles and means the same.

For the points, I turn the initializer into a function, buildLineChartData, which takes the exercise type as a parameter. The construction path passes the constructor argument, and the setter passes the new value. Because the function does not read the exerciseType property, the first build does not depend on the order in which the state holders are initialised. It still reads datapoints, load and type, which are constructor properties and so are set before any initializer in the body runs.

I considered derivedStateOf, which would track exerciseType by itself. It would also postpone the first build until somebody reads lineChartData, whereas today the points are computed during construction. That moves the work, and any failure in it, to a different moment, probably in the middle of composition. An eager build in the constructor plus an explicit rebuild in the setter keeps the present timing and is easier to follow.

Not every assignment needs a rebuild. The exercise type matters only to Velocity and Acceleration, and there only through the question of whether it is Weightlifting. I put that rule in selectsTimeAxis, which returns false for every other chart type. The setter compares the rule's answer for the new value with its answer for the current one, and rebuilds only when they differ. A change from null to some other non-Weightlifting type keeps the existing LineChartData object, and so does any change on a chart type that ignores the setting.

The same function also feeds the two branches, through a local value computed once per build. This matters more than the saved typing. If the setter had its own copy of the Weightlifting check, the two could drift apart, and the model would then either rebuild for nothing or miss a rebuild it needs. With one rule, the test for a changed axis and the choice of x cannot disagree.

The harder question is what happens when a caller has assigned lineChartData itself. Today such an assignment survives any later change to exerciseType, and a rebuild that overwrote it would silently discard the caller's data. I therefore keep two holders, one for the built data and one for an assigned value that starts as null. The getter prefers the assigned one. Setting exerciseType refreshes only the built data, so the assigned data stays visible.

A Boolean flag recording that the data was replaced would be shorter. But a plain flag sits outside Compose's snapshot system, so a snapshot that is discarded would roll back the data and leave the flag set. Using null in the state itself to mean that nothing is assigned keeps the answer and the data in one holder.

There is one detail in mutableStateOf to watch. Its default policy is structural equality, so assigning an equal but distinct object leaves the old one in the holder. A plain var always returns the object that was assigned last. I pass referentialEqualityPolicy for the assigned data, so the getter returns that very object, and no comparison has to walk a long point list. The colours and the exercise type are small values, for which the default policy is fine.

An empty or null datapoints list needs no new handling. The build still ends in emptyList() when the list is null, and the existing comment explains why the assertions on minTimestamp cannot throw. A rebuild reads datapoints as it is at that moment, so if a caller passes a mutable list and alters it later, a change of axis picks up the alterations. I accept that, because the model keeps a reference to the list and not a copy, but whether any caller mutates its list still has to be checked.

A test should build Velocity and Acceleration models from the two datapoints above, switch exerciseType to Weightlifting and back, and compare the x values with those of freshly constructed models. It should check that lineChartData remains the same instance when the axis does not change, for example on a Sagittal model. It should also assign a LineChartData, change exerciseType, and assert that the assigned instance is still returned. Finally, derivedStateOf or snapshotFlow around primaryChartLineColor and pointDrawer can show that setting a colour reaches their readers. The comments that describe a single build and a passive pointColor have to change too, since they would otherwise be false.

@@ -1,14 +1,15 @@
 /*
  * Turns an optional list of sensor datapoints into chart points, choosing each point's x and y by
- * the chart type, and holds the line and point drawing settings. The point list is built once,
- * when the object is constructed, in the initializer of lineChartData. Types plotted against time
- * use each timestamp minus the earliest one. The drawer choice lives in Compose state, so
- * pointDrawer follows selectedPointDrawerType. getBarTilt gives the y values for the Rotation and
- * Inclination types.
+ * the chart type, and holds the line and point drawing settings. The point list is built when the
+ * object is constructed, and again when a new exerciseType moves the x values between elapsed time
+ * and sz. Types plotted against time use each timestamp minus the earliest one. Every setting that
+ * can change after construction lives in Compose state, so composables that read it recompose when
+ * it is set. getBarTilt gives the y values for the Rotation and Inclination types.
  */
 package com.welvovel.features.common.utils
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.graphics.Color
 import com.welvovel.core.sensor.math.Vector
 import com.welvovel.core.sensor.math.VmpAtan2
@@ -30,11 +31,11 @@
     val datapoints: List<Datapoint>?,
     val load: Double,
     val type: LineChartDataType,
-    var primaryChartLineColor: Color,
+    primaryChartLineColor: Color,
     val primaryChartThickness: Float,
     val pointDrawerType: PointDrawerType,
-    var pointColor: Color,
-    var exerciseType: ExerciseType? = null
+    pointColor: Color,
+    exerciseType: ExerciseType? = null
 ) {
 
     /**
@@ -51,10 +52,84 @@
         }
 
     /**
-     * Built only at construction: a null datapoints list gives an empty LineChartData, and a later
-     * change to exerciseType does not rebuild the points unless this property is reassigned.
-     */
-    var lineChartData: LineChartData = run {
+     * Composables that read primaryChartLineColor recompose when it is set.
+     */
+    private val primaryChartLineColorState =
+        mutableStateOf(primaryChartLineColor)
+
+    var primaryChartLineColor: Color
+        get() = primaryChartLineColorState.value
+        set(value) {
+            primaryChartLineColorState.value = value
+        }
+
+    /**
+     * pointDrawer uses this color, so composables that read pointDrawer with the Filled type
+     * recompose when it is set.
+     */
+    private val pointColorState =
+        mutableStateOf(pointColor)
+
+    var pointColor: Color
+        get() = pointColorState.value
+        set(value) {
+            pointColorState.value = value
+        }
+
+    private val exerciseTypeState =
+        mutableStateOf(exerciseType)
+
+    /**
+     * Setting this rebuilds the points, but only when the new value moves them between elapsed
+     * time and sz. For example, null to Weightlifting rebuilds a Velocity chart but not a Sagittal
+     * one.
+     */
+    var exerciseType: ExerciseType?
+        get() = exerciseTypeState.value
+        set(value) {
+            val axisChanges = selectsTimeAxis(value) != selectsTimeAxis(exerciseTypeState.value)
+            exerciseTypeState.value = value
+            if (axisChanges) {
+                builtLineChartDataState.value = buildLineChartData(value)
+            }
+        }
+
+    private val builtLineChartDataState =
+        mutableStateOf(buildLineChartData(exerciseType))
+
+    /**
+     * Null until a caller assigns lineChartData. The referential policy makes the getter return
+     * the very object that was assigned last, even if it equals the one before.
+     */
+    private val assignedLineChartDataState =
+        mutableStateOf<LineChartData?>(null, referentialEqualityPolicy())
+
+    /**
+     * The points built from datapoints, unless a caller has assigned its own data. Assigned data
+     * stays in place when exerciseType changes.
+     */
+    var lineChartData: LineChartData
+        get() = assignedLineChartDataState.value ?: builtLineChartDataState.value
+        set(value) {
+            assignedLineChartDataState.value = value
+        }
+
+    /**
+     * Tells whether the exercise type switches this chart from sz to elapsed time. It is always
+     * false for the types whose x value does not depend on the exercise type.
+     */
+    private fun selectsTimeAxis(exerciseType: ExerciseType?): Boolean = when (type) {
+        LineChartDataType.Velocity,
+        LineChartDataType.Acceleration -> exerciseType == ExerciseType.Weightlifting
+        else -> false
+    }
+
+    /**
+     * Builds the points for the given exercise type. A null datapoints list gives an empty
+     * LineChartData.
+     */
+    private fun buildLineChartData(exerciseType: ExerciseType?): LineChartData {
+        val timeAxisSelected = selectsTimeAxis(exerciseType)
         // This is null only when datapoints is null or empty, and then the map below never runs,
         // so the non-null assertions on it cannot throw. For timestamps 1000 and 1040, the x
         // values become 0 and 40.
@@ -64,7 +139,7 @@
                 // For Weightlifting the x value is elapsed time; for any other or null
                 // exerciseType it is sz. Acceleration below uses the same rule.
                 LineChartDataType.Velocity -> LineChartData.Point(
-                    if(exerciseType == ExerciseType.Weightlifting) it.timestamp - minTimestamp!! else it.sz,
+                    if(timeAxisSelected) it.timestamp - minTimestamp!! else it.sz,
                     it.vz,
                     repDataPoint = it
                 )
@@ -78,7 +153,7 @@
 
                 LineChartDataType.Acceleration -> {
                     LineChartData.Point(
-                        if(exerciseType == ExerciseType.Weightlifting) it.timestamp - minTimestamp!! else it.sz,
+                        if(timeAxisSelected) it.timestamp - minTimestamp!! else it.sz,
                         it.az,
                         repDataPoint = it
                     )
@@ -141,14 +216,15 @@
             }
         } ?: emptyList()
 
-        LineChartData(
+        return LineChartData(
             lineChartDataPoints
         )
     }
 
     /**
-     * This is recomputed on every read, so a new pointColor or selection takes effect on the next
-     * read. Filled builds a new drawer each time.
+     * This is recomputed on every read. Both the selection and pointColor are Compose state, so
+     * setting either one recomposes the composables that used it here. Filled builds a new drawer
+     * each time.
      */
     val pointDrawer: PointDrawer
         get() = when (selectedPointDrawerType) {
